When an agent message contains an image or video link with a query string or fragment after the extension, the message is split in the wrong place. This is common for signed or resized CDN URLs such as a link ending in a.jpg?sig=abc, or a video link ending in v.mp4#t=30. The media message gets the URL without its suffix, so signed links probably fail to load. The leftover "?sig=abc" or "#t=30" then shows up as a stray text bubble. Media links should keep their full query string or fragment and produce a single image or video message.

Today `setMessageList` cuts the peeled text with a hyperlink regex that has three ways to end a link. It can stop before whitespace followed by another "http". It can stop right after one of the listed extensions (png, jpg, jpeg, gif, mp4, 3gp, mkv, webm). Otherwise it runs greedily up to a double quote or the end of the text. The middle branch ends the match exactly at the extension. Whatever follows the extension is left for the next segment.

The second half of the loop makes the same assumption. A segment becomes an image (type 6) or video (type 7) only if `matches()` succeeds on a pattern that ends in `\.(png|jpg|jpeg|gif)` or `\.(mp4|3gp|mkv|webm)`. So the whole trimmed segment must end on the extension. Nothing may follow it.

Take a peeled text of the form "see " followed by a link ending in a.jpg?sig=abc, then " now". Under the current lines the matcher finds the link up to ".jpg". `cutList` becomes [0, start, end-after-jpg, length], and the loop yields three messages. The first is "see" as text. The second is an image with the unsigned URL. The third is a text message "?sig=abc now". A video link ending in v.mp4#t=30 behaves the same way: a video message without the fragment, then a text bubble "#t=30". Both results are wrong. The URL the client tries to load is not the one the agent sent, and the user sees noise.

The fix is to let a media link carry an optional suffix right after its extension. The suffix starts with "?" or "#" and continues up to whitespace or a double quote, as `(?:[?#][^\s"]*)?`. I stop at whitespace so that two links separated by a space are still cut apart. I stop at a double quote because the existing patterns already treat a quote as the end of a URL, via the `((?!").)*` parts. The same suffix has to go into all three places: the cutting regex and both classification regexes. If only the cut changes, the full segment "...a.jpg?sig=abc" would no longer match the image pattern. It would silently become a text message, which is worse than today.

Since the extension lists and the suffix now appear in three patterns, I pull them into shared constants: `IMAGE_EXTENSIONS`, `VIDEO_EXTENSIONS` and `MEDIA_SUFFIX`. From these I build static `HYPER_LINK_PATTERN`, `IMAGE_LINK_PATTERN` and `VIDEO_LINK_PATTERN`. This keeps the cut and the classification from drifting apart if someone later adds an extension. Compiling them once is a side effect, not the goal. I leave the blank-segment check as it is. The other option would be to post-process the list and merge a text message starting with "?" or "#" into the preceding media message. But that patches the symptom after the wrong cut, and it cannot tell a genuine "#" sentence from a fragment.

With the new lines, the first example gives `cutList` [0, start, end-after-abc, length] and three segments. "see" becomes text, the full link ending in a.jpg?sig=abc becomes one image with type 6, and "now" becomes text. The video example gives a single video message whose URL keeps "#t=30". A plain link such as one ending in a.png, with nothing after it, matches exactly as before, because the suffix is optional. A link without a media extension still falls through the greedy second branch and becomes text, as before.

There are edge cases. The suffix is greedy up to whitespace, so a trailing "?" at the end of a question stays in the URL. The same goes for a comma directly after a query string. Today the "?" would have become its own text bubble. Now it is part of the image URL, and servers generally ignore an empty query. I accept that. A second link glued to the first with no whitespace, as in "...a.jpg?s=1https://...", is now swallowed into the first URL. Before, it was split into image, stray text and second link. That input is already malformed, so I do not try to handle it. An extension that appears only inside the query, such as a page link with "?img=a.png", is classified as an image both before and after, so that does not change.

The attachments loop is untouched. It still reads `url`, `filename` and `size` from the original JSON and decides the type through `RegexUtil.isImageFile` and `RegexUtil.isVideoFile`, which probably live elsewhere and have their own rules. The returned list order, the type numbers and the text-message construction through `AgentMessage(3)` stay the same. Callers of `getMessageList` only see a different result when a media link carries a suffix.

I also correct the comments that become false. The file header now says that a media link keeps its query string or fragment. The comment on where a link ends now mentions the suffix. The comment on image classification no longer claims the segment must end in the extension. The comment that a link without a media extension becomes text still holds and stays.

Tests should cover these cases. An image link with a query string yields one type-6 message with the full URL and no stray text. A video link with a fragment yields one type-7 message. Two media links separated by a space, each with a query string, still yield two media messages. A link followed by a double quote stops before the quote. A plain image link and a non-media link give the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Splits one agent message into a list of sub-messages. The peeled text is cut at every hyperlink,
- * and each non-blank piece becomes an image (type 6), video (type 7) or text message. Then each
- * entry of the content object's "attachments" array is appended as a file message. getMessageList
+ * and each non-blank piece becomes an image (type 6), video (type 7) or text message. A media link
+ * keeps any query string or fragment after its extension, up to whitespace or a double quote. Then
+ * each entry of the content object's "attachments" array is appended as a file message. getMessageList
  * returns the list from the last setMessageList call, or null before the first call.
  */
 package net.garrimex.data.model.rpa.msg.agent;
@@ -24,6 +25,26 @@
 public class AgentRichMessage extends Message {
     private List<Message> messageList;
 
+    // Extensions that turn an http(s) link into an image or a video message.
+    private static final String IMAGE_EXTENSIONS = "png|jpg|jpeg|gif";
+    private static final String VIDEO_EXTENSIONS = "mp4|3gp|mkv|webm";
+    // An optional query string or fragment after a media extension, such as "?w=200&sig=abc" or
+    // "#t=10". It runs up to whitespace or a double quote, so signed or sized media URLs stay whole.
+    private static final String MEDIA_SUFFIX = "(?:[?#][^\\s\"]*)?";
+
+    // A link ends either before whitespace followed by another "http", or at a listed media
+    // extension together with its optional suffix. Otherwise it runs greedily, spaces included, up
+    // to a double quote or the end of the text.
+    private static final Pattern HYPER_LINK_PATTERN = Pattern.compile(
+            "(?i)(https?://\\S*?((?=\\s+http)|\\.(" + IMAGE_EXTENSIONS + "|" + VIDEO_EXTENSIONS + ")"
+                    + MEDIA_SUFFIX + ")|https?://((?!\").)*)");
+    // The whole trimmed segment must be an http(s) URL ending in a media extension, optionally
+    // followed by a query string or fragment.
+    private static final Pattern IMAGE_LINK_PATTERN = Pattern.compile(
+            "(?i)(http:|https:)(//)((?!\").)*?\\.(" + IMAGE_EXTENSIONS + ")" + MEDIA_SUFFIX);
+    private static final Pattern VIDEO_LINK_PATTERN = Pattern.compile(
+            "(?i)(http:|https:)(//)((?!\").)*?\\.(" + VIDEO_EXTENSIONS + ")" + MEDIA_SUFFIX);
+
     public AgentRichMessage(final String nickname) {
         setNickname(nickname);
         setMsgType(8);
@@ -40,11 +61,9 @@
         // keeps any text before the first link.
         cutList.add(0);
 
-        // A link ends either before whitespace followed by another "http", or at a listed media
-        // extension. Otherwise it runs greedily, spaces included, up to a double quote or the end
-        // of the text.
-        final Pattern hyperLinkPattern = Pattern.compile("(?i)(https?://\\S*?((?=\\s+http)|\\.(png|jpg|jpeg|gif|mp4|3gp|mkv|webm))|https?://((?!\").)*)");
-        final Matcher hyperLinkMatcher = hyperLinkPattern.matcher(newContent);
+        // Links are cut with HYPER_LINK_PATTERN, so a media link keeps its query string or fragment
+        // instead of leaving it behind as a separate text segment.
+        final Matcher hyperLinkMatcher = HYPER_LINK_PATTERN.matcher(newContent);
         while (hyperLinkMatcher.find()) {
             cutList.add(hyperLinkMatcher.start());
             cutList.add(hyperLinkMatcher.end());
@@ -63,13 +82,14 @@
                 continue;
             }
             //处理图片
-            if (Pattern.compile("(?i)(http:|https:)(//)((?!\").)*?\\.(png|jpg|jpeg|gif)").matcher(currentStr).matches()) {
-                // The whole trimmed segment must be an http(s) URL ending in an image extension. A
-                // link without a media extension falls through to a text message.
+            if (IMAGE_LINK_PATTERN.matcher(currentStr).matches()) {
+                // The whole trimmed segment must be an http(s) URL with an image extension, optionally
+                // followed by a query string or fragment. A link without a media extension falls
+                // through to a text message.
                 Message message = new FileMessage(6, currentStr);
                 messageList.add(message);
             }
-            else if(Pattern.compile("(?i)(http:|https:)(//)((?!\").)*?\\.(mp4|3gp|mkv|webm)").matcher(currentStr).matches()){
+            else if(VIDEO_LINK_PATTERN.matcher(currentStr).matches()){
                 Message message = new FileMessage(7, currentStr);
                 messageList.add(message);
             }
